The parser stores the hash and count values from each response and saves them through MenuManager. It never says which of them actually changed. Those hashes exist so callers can tell when menus, site config or deploy state are stale. Today each caller has to snapshot every field before a parse and compare afterwards, and it is easy to get wrong.

After each parse, callers should be able to ask which hashes and counts now hold a different value than before that parse. Storing, persisting, return values and error handling must behave exactly as they do now.

Today parseResponseJson reads the top-level object and turns an "error" object into a ServerError. It hands a "response" object to the listener. Then, only while no error is held, it walks six keys: stateHash, deployHash, navigationMenuAPIHash, userMenuAPIHash, siteConfigAPIHash and unreadMessageCount. For each key that is present and not JSON null, it assigns asText() to the matching volatile field and calls the matching MenuManager save method. The value is overwritten and saved whether or not it differs from what the field already held, and nothing records the difference.

That is the gap. These values are change markers. The server bumps deployHash or navigationMenuAPIHash so the client knows to refetch something. After a parse, though, the only state left behind is the latest text. To know whether the navigation menu hash moved, a caller must copy all six fields before calling, compare them afterwards, and do it under the same threading assumptions as the volatile fields. Every caller that cares would repeat that bookkeeping. The parser is the one place that holds both the old value and the new one at the moment of assignment, so it should record the comparison.

I want each call to produce a set of keys whose stored text changed during that call, published as an unmodifiable set. Callers should be able to ask for the whole set or test a single key. For that they need a way to name the six values. Field names and JSON key strings would both work, but an enum is the natural fit: it makes the set an EnumSet and gives callers something they can switch on. I will add a public enum HashKey with one constant per value, each carrying the JSON key it is read from. Those key strings are copied exactly from today's get calls, so nothing about the wire format moves.

The second reason for the enum is the repetition in the six blocks. Each block does the same null check and asText call, and now each would also need the compare-and-record step. Writing that six times invites a copy-paste slip where, say, the deployHash block records USER_MENU_API_HASH. A private readHash helper takes the parsed object, the key, the current field value and the set being built. It returns the new text, or null when the key is missing or JSON null. The call sites then only assign and save.

I considered going further and driving the whole thing from a loop over HashKey.values(). That would need a way to reach each field and each MenuManager save method from the enum, either through a switch or by storing per-constant setters. The fields are public and other code may read them by name, and the six save methods are separate calls on MenuManager. A loop would hide the save order behind enum declaration order and add indirection for little gain. Keeping six short explicit blocks, in the same order as now, leaves the order of MenuManager saves visibly unchanged.

The comparison uses String.equals against the field as it stood just before assignment. asText already normalises the value: a number becomes its text form and an object or array becomes an empty string. So a response that switches a count from the string "3" to the number 3 counts as unchanged. That matches what gets stored and persisted, which is the text. The asText remark currently sits on the stateHash block; it moves into readHash's comment, because that is now where asText is called.

Saving stays unconditional. It would be tempting to skip MenuManager calls when the value is unchanged, but that changes what gets persisted and when. Saved state may depend on those writes even when the text repeats, for example after storage was cleared elsewhere. The task is to report changes, not to change persistence, so every present, non-null value is still assigned and saved exactly as now.

Now when the set is built and published. I create an EnumSet at the top of the method, alongside the success flag. I publish it through a volatile field just before the single return, wrapped in Collections.unmodifiableSet so callers cannot mutate it. Because publication sits after the try/catch and outside the null check, every call replaces the previous set. A null json gives an empty set. Input whose top level is not an object, such as "[]", also gives an empty set. So does any call while an error is held, because the hash blocks are skipped. An exception thrown by the listener happens before any hash is read, so that set is empty too. An exception thrown from a MenuManager save partway through leaves the set holding the keys already assigned a new text. That is accurate, because those fields really did change and stay changed; the catch does not roll them back.

A concrete case: the fields hold stateHash "abc" and deployHash "" from earlier, and the response is {"stateHash":"abc","deployHash":7}. Under the present lines, stateHash is reassigned to "abc", deployHash becomes "7", both are saved, the method returns true, and nothing else is known. Under the new lines the same assignments and saves happen in the same order and the result is still true. getChangedHashes() returns a set holding only DEPLOY_HASH, so hasChanged(HashKey.STATE_HASH) is false and hasChanged(HashKey.DEPLOY_HASH) is true.

A second case: {"error":{"code":5},"stateHash":"x"} with no error held beforehand. Today parseError builds a ServerError with code 5, the hash block is skipped, stateHash keeps its old value, and the method returns false. With the change all of that holds, and the published set is empty. A caller checking hasChanged after a false result sees no changes. That fits, since nothing was stored.

There is one edge to note. The fields start as empty strings, and the comparison is against the field, not against whatever MenuManager persisted in an earlier process. So the first response carrying a non-empty hash always reports that key as changed, while a first response carrying an empty string reports it as unchanged. Reading persisted values back would need MenuManager calls this class does not make today, and a single extra refetch at startup is a harmless cost. I will describe this in the field's comment rather than work around it.

On threading, the fields are already volatile and parses are presumably not run concurrently on one instance. If they were, the hash fields themselves would race. The set is built locally and published once, so a reader never sees a half-filled set. It sees either the previous call's set or the new one. The class header comment gains a sentence about the recorded changes and the two accessors, so the summary at the top stays true. The new imports are java.util Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. First, the example above. Second, that a repeated identical response yields an empty set on the second call. Third, that a numeric value equal to the stored text counts as unchanged. Fourth, that an error response or a null json yields an empty set while the return value stays false. Fifth, that the returned set rejects add. Finally, it should check that MenuManager still receives a save for every present value, changed or not, in the existing order.

@@ -4,9 +4,14 @@
  * reads the top-level object and turns an "error" object into a ServerError via parseError. It
  * passes a "response" object to the listener for menu parsing and copies each present hash only
  * while no error is held. Fields keep their earlier values when a key is missing, and the result
- * is false whenever an error is held or parsing throws.
+ * is false whenever an error is held or parsing throws. Each call also records which of these
+ * values it gave a new text, readable afterwards through getChangedHashes and hasChanged.
  */
 package app.auth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -35,6 +40,36 @@
     public volatile String unreadMessageCount = "";
 
     /**
+     * Keys whose values the last call to parseResponseJson changed. Always an unmodifiable set;
+     * every call replaces it, so a call that stores nothing new leaves it empty. Values are compared
+     * with the fields as they stood before the call, which start as empty strings.
+     */
+    private volatile Set<HashKey> changedHashes = Collections.emptySet();
+
+    /**
+     * The hash and count values a response may carry, each with the JSON key it is read from.
+     */
+    public enum HashKey {
+        STATE_HASH("stateHash"),
+        DEPLOY_HASH("deployHash"),
+        NAVIGATION_MENU_API_HASH("navigationMenuAPIHash"),
+        USER_MENU_API_HASH("userMenuAPIHash"),
+        SITE_CONFIG_API_HASH("siteConfigAPIHash"),
+        UNREAD_MESSAGE_COUNT("unreadMessageCount");
+
+        private final String jsonKey;
+
+        HashKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The top-level response key this value is read from. */
+        public String jsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Has no methods; parseResponseJson casts the listener it receives to MenuResponseHandler.
      */
     public interface ResponseListener {
@@ -42,6 +77,7 @@
 
     public final boolean parseResponseJson(String json, ResponseListener listener) {
         boolean success = true;
+        EnumSet<HashKey> changed = EnumSet.noneOf(HashKey.class);
 
         if (json == null) {
             success = false;
@@ -78,38 +114,43 @@
                     }
 
                     // Hashes are stored in the fields and saved through MenuManager only while no
-                    // error is held.
+                    // error is held. Every present value is saved; readHash also notes each key
+                    // whose new text differs from the value held before this call.
                     if (this.error == null) {
-                        JsonNode stateHashNode = jsonNode.get("stateHash");
-                        if (stateHashNode != null && !stateHashNode.isNull()) {
-                            // asText gives a number's text form, so 42 becomes "42", while an
-                            // object or array value becomes an empty string.
-                            this.stateHash = stateHashNode.asText();
+                        String stateHashValue =
+                                readHash(jsonNode, HashKey.STATE_HASH, this.stateHash, changed);
+                        if (stateHashValue != null) {
+                            this.stateHash = stateHashValue;
                             MenuManager.saveStateHash(this.stateHash);
                         }
-                        JsonNode deployHashNode = jsonNode.get("deployHash");
-                        if (deployHashNode != null && !deployHashNode.isNull()) {
-                            this.deployHash = deployHashNode.asText();
+                        String deployHashValue =
+                                readHash(jsonNode, HashKey.DEPLOY_HASH, this.deployHash, changed);
+                        if (deployHashValue != null) {
+                            this.deployHash = deployHashValue;
                             MenuManager.saveDeployHash(this.deployHash);
                         }
-                        JsonNode navigationMenuAPIHashNode = jsonNode.get("navigationMenuAPIHash");
-                        if (navigationMenuAPIHashNode != null && !navigationMenuAPIHashNode.isNull()) {
-                            this.navigationMenuApiHash = navigationMenuAPIHashNode.asText();
+                        String navigationMenuApiHashValue = readHash(jsonNode,
+                                HashKey.NAVIGATION_MENU_API_HASH, this.navigationMenuApiHash, changed);
+                        if (navigationMenuApiHashValue != null) {
+                            this.navigationMenuApiHash = navigationMenuApiHashValue;
                             MenuManager.saveNavigationMenuApiHash(this.navigationMenuApiHash);
                         }
-                        JsonNode userMenuAPIHashNode = jsonNode.get("userMenuAPIHash");
-                        if (userMenuAPIHashNode != null && !userMenuAPIHashNode.isNull()) {
-                            this.userMenuApiHash = userMenuAPIHashNode.asText();
+                        String userMenuApiHashValue = readHash(jsonNode,
+                                HashKey.USER_MENU_API_HASH, this.userMenuApiHash, changed);
+                        if (userMenuApiHashValue != null) {
+                            this.userMenuApiHash = userMenuApiHashValue;
                             MenuManager.saveUserMenuApiHash(this.userMenuApiHash);
                         }
-                        JsonNode siteConfigAPIHashNode = jsonNode.get("siteConfigAPIHash");
-                        if (siteConfigAPIHashNode != null && !siteConfigAPIHashNode.isNull()) {
-                            this.siteConfigApiHash = siteConfigAPIHashNode.asText();
+                        String siteConfigApiHashValue = readHash(jsonNode,
+                                HashKey.SITE_CONFIG_API_HASH, this.siteConfigApiHash, changed);
+                        if (siteConfigApiHashValue != null) {
+                            this.siteConfigApiHash = siteConfigApiHashValue;
                             MenuManager.saveSiteConfigApiHash(this.siteConfigApiHash);
                         }
-                        JsonNode unreadMessageCountNode = jsonNode.get("unreadMessageCount");
-                        if (unreadMessageCountNode != null && !unreadMessageCountNode.isNull()) {
-                            this.unreadMessageCount = unreadMessageCountNode.asText();
+                        String unreadMessageCountValue = readHash(jsonNode,
+                                HashKey.UNREAD_MESSAGE_COUNT, this.unreadMessageCount, changed);
+                        if (unreadMessageCountValue != null) {
+                            this.unreadMessageCount = unreadMessageCountValue;
                             MenuManager.saveUnreadMessageCount(this.unreadMessageCount);
                         }
                     }
@@ -126,6 +167,8 @@
                 success = false;
             }
         }
+        // Published on every call, even after an exception, since fields set before it stay set.
+        this.changedHashes = Collections.unmodifiableSet(changed);
         return success;
     }
 
@@ -158,4 +201,36 @@
 
         return new ServerError(code, title, message, data);
     }
+
+    /**
+     * Returns the keys whose values the last call to parseResponseJson changed, as an
+     * unmodifiable set. It is empty after a call that stored nothing or stored only values equal
+     * to the ones already held.
+     */
+    public final Set<HashKey> getChangedHashes() {
+        return changedHashes;
+    }
+
+    /** Whether the last call to parseResponseJson gave the value under key a new text. */
+    public final boolean hasChanged(HashKey key) {
+        return changedHashes.contains(key);
+    }
+
+    /**
+     * Returns the text under key's JSON name, or null when it is missing or JSON null, in which
+     * case the field keeps its value. asText gives a number's text form, so 42 becomes "42", while
+     * an object or array value becomes an empty string. A text that differs from current is added
+     * to changed.
+     */
+    private String readHash(JsonNode jsonNode, HashKey key, String current, Set<HashKey> changed) {
+        JsonNode node = jsonNode.get(key.jsonKey());
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String value = node.asText();
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
+    }
 }
